A property definition records min, max and regex constraints, but nothing can read them back and nothing ever checks a value against them. The mandatory flag is only passed on to the database schema, and persistence is write-only too. Code that builds elements or supplies defaults therefore cannot find out early whether a value breaks the declared constraints. It only learns when the database rejects it, or never for non-persistent properties. Expose the recorded constraints and let a property check a candidate value against mandatory, min, max and regex, with clear messages naming the property.

Right now the definition stores `min`, `max` and `regex` through setters and never reads them again. There are no getters, and no method in the class looks at them. `persistent` is in the same state: it defaults to true, it can be set, and it can't be read. `mandatory` does have a getter, and the schema setup code passes it to the database's not-null flag. So the definition holds constraint metadata that nothing can use. Application code that wants to know whether a value is acceptable before writing it has no way to ask.

There are two gaps. The recorded values need read access, so code such as the schema setup can carry min, max and regex into the database the way it already carries mandatory. And the definition should be able to answer the basic question "does this value satisfy me?" for a given value. The class already uses `toString` to produce names like "Person.age", which gives readable messages for free.

For the accessors I am adding `getMin`, `getMax`, `getRegex`, `isPersistent` and `getDeclaredClass`, each placed right after its setter. The existing setters keep their signatures and effects, with one small exception: `setRegex` now also drops a cached compiled pattern. Nothing a caller does today changes meaning. The builders in the test model and in the schema manager go on calling setName, setJavaName, setType and the rest exactly as before.

Checking is a new method, `validate(Object value)`. It throws `IllegalArgumentException` when the value breaks a constraint and returns normally otherwise. I prefer throwing to returning a boolean or a list of violations. The caller almost always wants to stop, and the message can name the property and the broken bound. A boolean would force every caller to rebuild that message. A list is more machinery than one property with four constraints needs.

For null, the only question is mandatory. A null value with `mandatory` set fails with "<property> is mandatory". A null value on an optional property passes without looking at min, max or regex. That matches what the not-null flag in the schema already expresses.

Min and max are strings, because that is how they are recorded. They need a meaning that depends on the value. I follow the usual document-database convention. Numbers are compared by value, strings by length, and collections, maps and arrays by size. The bound is parsed as a `BigDecimal` so the comparison is exact whether the property is an Integer, a Long or a BigDecimal. The number being checked is turned into a `BigDecimal` through its string form. That keeps a Float such as 1.1f at "1.1" and avoids the binary expansion `BigDecimal.valueOf(double)` would give. For strings, collections, maps and arrays, the length or size becomes a `BigDecimal` and is compared against the same parsed bound.

Floating point needs care, because `new BigDecimal` refuses "NaN" and "Infinity". For Double and Float I check the double value first. NaN has no order, so it is treated as not bounded. An infinity compares as greater than any bound when positive and less than any bound when negative. So positive infinity breaks a max, negative infinity breaks a min, and neither breaks the opposite bound. Every other value, such as a Date, an enum or a vertex reference on a relation definition, has no measure and is not bounded at all. The comparison helper signals this by returning null. I considered converting the bound to the value's own class with `OType.convert`, which the file already uses for defaults. That would bring in whatever string-to-type rules that conversion has for dates and other types. I would rather keep the bound semantics small and predictable.

A min or max that is not a number is a mistake in the definition, not in the value. So `parseBound` wraps the `NumberFormatException` in an `IllegalStateException` that names the property and which bound it was. I parse at check time, not in `setMin`/`setMax`. Throwing from the setters would change what existing schema building does when it meets an odd annotation value, and the setters should keep accepting whatever they accept today.

The regex is matched with `matches()` against `value.toString()`, so it has to cover the whole string form. For an enum that is normally its name, and for a number its decimal text. The pattern is compiled on first use and kept in a new `regexPattern` field. `setRegex` resets that field to null, so a changed regex is never checked against a stale pattern. A malformed regex surfaces as a `PatternSyntaxException` from the first check, and the method's javadoc says so, along with the `IllegalStateException` for bad bounds.

Order inside `validate` is mandatory, then min, then max, then regex, and the first failure wins. Take an Integer property "Person.age" with min "18" and max "65". Today `validate` does not exist and 17 goes through unchecked. With the new method, 17 measures as 17, compares below 18, and fails with "Person.age value '17' is less than min 18". 40 passes, and 70 fails with "... is greater than max 65". Now a String property "Person.name" with min "2" and regex "[A-Z].*". "A" has length 1 and fails the min before the regex is tried. "bob" passes the length check but fails with "Person.name value 'bob' does not match regex [A-Z].*".

One caveat goes in the javadoc rather than the code. The method checks the value it is given and does not convert it. A String "18" offered for an Integer property is measured as a string of length 2. Callers should pass values of the property's type, which is what `setDefaultValue` already produces for non-enum types through `OType.convert`. A stored default can therefore be checked with `validate(getDefaultValue().getValue())`. I do not make `setDefaultValue` validate automatically. Builders may call `setMin` or `setRegex` after setting the default, and throwing there would break definitions that work today.

Outside the method bodies, the imports change: `java.lang.reflect.Array` for array lengths, `BigDecimal`, `Collection`, `Map` and `Pattern`. I also widen the class javadoc so it mentions the constraints. `RelationDefinition` extends this class. It inherits `validate` and the getters without conflict because it defines no members with these names, though that is worth checking once. Its values usually have no measure, so only mandatory and regex apply to them.

A test should pin down several behaviours. Null fails only when mandatory. Integer bounds hold at exactly min and max, and fail one step outside them. String length and collection size are used for non-numbers. NaN passes any bound, and positive infinity fails only a max. A non-numeric bound raises `IllegalStateException`. The regex must match the whole string. Changing the regex after one check takes effect on the next check. The existing test that sets a default of "18" after the type should still see 18 as the stored value.

@@ -2,11 +2,17 @@
 
 import com.orientechnologies.orient.core.metadata.schema.OType;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * A property of a schema class: its schema name (the document field), its Java name and type.
+ * A property of a schema class: its schema name (the document field), its Java name and type, and
+ * the constraints (mandatory, min, max, regex) that its values must satisfy.
  */
 public class PropertyDefinition {
 	private String name;
@@ -19,6 +25,7 @@
 	private String min;
 	private String max;
 	private String regex;
+	private Pattern regexPattern;
 	private Class<?> declaredClass;
 	private DefaultValue defaultValue;
 	private final List<MethodDefinition> methodDefs = new ArrayList<>(2);
@@ -76,16 +83,33 @@
 		this.persistent = persistent;
 	}
 
+	public boolean isPersistent() {
+		return persistent;
+	}
+
 	public void setMin(String min) {
 		this.min = min;
 	}
 
+	public String getMin() {
+		return min;
+	}
+
 	public void setMax(String max) {
 		this.max = max;
 	}
 
+	public String getMax() {
+		return max;
+	}
+
 	public void setRegex(String regex) {
 		this.regex = regex;
+		this.regexPattern = null;
+	}
+
+	public String getRegex() {
+		return regex;
 	}
 
 	/**
@@ -93,6 +117,13 @@
 	 */
 	public void setDeclaredClass(Class<?> declaredClass) {
 		this.declaredClass = declaredClass;
+	}
+
+	/**
+	 * @return the schema interface that declares the getter, or null if not set
+	 */
+	public Class<?> getDeclaredClass() {
+		return declaredClass;
 	}
 
 	/**
@@ -131,6 +162,87 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Checks a value against the constraints of the property. A null value only fails when the
+	 * property is mandatory. Min and max apply to the value of numbers, the length of strings and
+	 * the size of collections, maps and arrays; other values are not bounded. The regex must match
+	 * the whole string form of the value. The value is not converted, so pass it in the property
+	 * type (as the default value is stored).
+	 *
+	 * @throws IllegalArgumentException if the value breaks a constraint
+	 * @throws IllegalStateException if min or max is not a number
+	 * @throws java.util.regex.PatternSyntaxException if the regex is malformed
+	 */
+	public void validate(Object value) {
+		if (value == null) {
+			if (mandatory) {
+				throw new IllegalArgumentException(this + " is mandatory");
+			}
+			return;
+		}
+		if (min != null) {
+			Integer cmp = compareToBound(value, parseBound(min, "min"));
+			if (cmp != null && cmp < 0) {
+				throw new IllegalArgumentException(this + " value '" + value + "' is less than min " + min);
+			}
+		}
+		if (max != null) {
+			Integer cmp = compareToBound(value, parseBound(max, "max"));
+			if (cmp != null && cmp > 0) {
+				throw new IllegalArgumentException(this + " value '" + value + "' is greater than max " + max);
+			}
+		}
+		if (regex != null && !getRegexPattern().matcher(value.toString()).matches()) {
+			throw new IllegalArgumentException(this + " value '" + value + "' does not match regex " + regex);
+		}
+	}
+
+	private BigDecimal parseBound(String bound, String kind) {
+		try {
+			return new BigDecimal(bound.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(this + " has a " + kind + " that is not a number: " + bound, e);
+		}
+	}
+
+	/**
+	 * @return the sign of comparing the measure of the value with the bound, or null if the value
+	 *         has no measure
+	 */
+	private static Integer compareToBound(Object value, BigDecimal bound) {
+		BigDecimal measure;
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d)) {
+				return null;
+			}
+			if (Double.isInfinite(d)) {
+				return d > 0 ? 1 : -1;
+			}
+			measure = new BigDecimal(value.toString());
+		} else if (value instanceof Number) {
+			measure = new BigDecimal(value.toString());
+		} else if (value instanceof CharSequence) {
+			measure = BigDecimal.valueOf(((CharSequence) value).length());
+		} else if (value instanceof Collection) {
+			measure = BigDecimal.valueOf(((Collection<?>) value).size());
+		} else if (value instanceof Map) {
+			measure = BigDecimal.valueOf(((Map<?, ?>) value).size());
+		} else if (value.getClass().isArray()) {
+			measure = BigDecimal.valueOf(Array.getLength(value));
+		} else {
+			return null;
+		}
+		return Integer.signum(measure.compareTo(bound));
+	}
+
+	private Pattern getRegexPattern() {
+		if (regexPattern == null) {
+			regexPattern = Pattern.compile(regex);
+		}
+		return regexPattern;
+	}
+
 	public void addMethodDefinition(MethodDefinition methodDef) {
 		methodDefs.add(methodDef);
 	}
